When the password-reset form fails validation, the user gets a toast but focus stays wherever it was, usually on the submit button. They then have to find and tap the right field themselves. When the new password and its confirmation differ, they also have to clear the confirmation by hand before retyping it. The form should move focus to the field that failed and select that field's text, so the user can type the correction at once. Toast wording, the order of the checks and the submitted request should stay exactly as they are.

In any mode other than 0, the submit handler runs four checks in a fixed order. The old password must be non-empty, then the new password, then the confirmation, and finally the new password and the confirmation must be equal. The first failing check calls `showToast` with its message and nothing else happens. Only when all four pass does the handler call `showProgress` and enqueue `resetPassword` with the three field texts. The user learns what is wrong, but nothing on screen helps them fix it.

The weakness is the missing link between the message and the field it refers to. By the time the checks run, the user has just tapped the submit button, so focus is on the button or on whichever field they last edited. After "please enter new password." they have to tap the new-password field. After the mismatch toast they have to tap the confirmation, clear it and type again. The handler already knows exactly which field failed, because each branch corresponds to one field. So the fix belongs here and not in the activity.

I want each failing branch to keep its current toast and then move focus to the offending field with its contents selected. For the three empty-field checks, selecting is a no-op and focus is the useful part. For the mismatch check, I pick the confirmation field. The new password is the value the user meant to choose, and the confirmation is the one checked against it, so putting the confirmation's text under a selection means the next keystrokes replace it. Focus and select-all are both plain `EditText` calls, and the file already works with that type. I put the two calls in a small private static helper so the four branches stay one line longer each instead of two.

I considered clearing the confirmation field outright on a mismatch. Selecting is gentler: if the user actually mistyped the new password instead, the confirmation text is still there and one tap deselects it. I also considered forcing the soft keyboard open. That would need the input method service and reaches beyond this handler, so I leave it out. `requestFocus` on a focused-able field is enough to put the cursor in the right place.

To avoid repeating `passwordResetActivity.getBinding().…` in every branch and in the request call, I read the three bindings into local `EditText` variables once at the top of the branch. The old-password binding is already cast to `EditText` today. I cast the other two as well so all three locals have the same type. For fields that are already `EditText`s or subclasses, the cast is harmless. The checks still compare `getText().toString().length() == 0`, and the existing comment about whitespace-only values passing still holds, so it stays. The equality check still uses `Intrinsics.areEqual` on the two strings. The `resetPassword` call still receives the bearer token followed by the old, new and confirmation strings, read at the same moment as before, so the request is byte-for-byte what it is today.

Two examples. With old "abc", new empty and confirmation "x", the current code shows "please enter new password." and leaves focus alone. The new code shows the same toast and then moves focus into the new-password field. With old "abc", new "pass1" and confirmation "pass2", the current code shows the mismatch toast. The new code shows it too and focuses the confirmation field with "pass2" selected. With all three filled and "pass1" in both new fields, both versions show progress and enqueue the same call, and no field changes focus.

There are some edge cases. If a field cannot take focus, `requestFocus` just returns false and the toast is still shown, so behaviour degrades to today's. Selecting text in an empty field does nothing. Mode 0 is untouched and still only sends a back press, and the constructor is unchanged, so the back button and submit button listeners the activity installs with modes 0 and 1 keep working as they do now. The file header comment describes failures as "a toast" only, so I extend it to mention the focus move, which keeps it accurate.

A test should pin down three things. For each of the four failures, the correct toast appears and the corresponding field ends up focused: old, new, confirmation, and confirmation for the mismatch. On a mismatch, the confirmation's selection spans its whole text. On success, no toast is shown and the `resetPassword` arguments are identical to the field contents. A check that the first failing rule wins should also remain. With old and new both empty, only the old-password toast appears and only the old-password field gains focus.

Nothing outside this listener needs to change. The activity already exposes the binding and `showToast`, and the helper depends only on `EditText`.

@@ -2,7 +2,8 @@
  * Handles clicks on the password-reset screen. Mode 0 sends a back press; any other mode checks
  * the three password fields and submits the change. The checks run in order and stop at the first
  * failure with a toast: old password empty, new password empty, confirmation empty, then new and
- * confirmation unequal. Only when all checks pass does it show progress and enqueue an
+ * confirmation unequal. The failing field also receives focus with its text selected, so the user
+ * can correct it at once. Only when all checks pass does it show progress and enqueue an
  * asynchronous resetPassword call. ResponseCallback in mode 3 handles the outcome.
  */
 package app.callbacks;
@@ -48,15 +49,24 @@
       default:
         PasswordResetActivity passwordResetActivity = this.activity;
         Intrinsics.checkNotNullParameter(passwordResetActivity, "this$0");
+        EditText oldPassword = (EditText) passwordResetActivity.getBinding().oldPassword;
+        EditText newPassword = (EditText) passwordResetActivity.getBinding().newPassword;
+        EditText confirmPassword = (EditText) passwordResetActivity.getBinding().confirmPassword;
         // Only length 0 is rejected, so a field holding only spaces passes these checks.
-        if (((EditText) passwordResetActivity.getBinding().oldPassword).getText().toString().length() == 0) {
+        if (oldPassword.getText().toString().length() == 0) {
           passwordResetActivity.showToast("Please enter old password.");
-        } else if (passwordResetActivity.getBinding().newPassword.getText().toString().length() == 0) {
+          focusField(oldPassword);
+        } else if (newPassword.getText().toString().length() == 0) {
           passwordResetActivity.showToast("please enter new password.");
-        } else if (passwordResetActivity.getBinding().confirmPassword.getText().toString().length() == 0) {
+          focusField(newPassword);
+        } else if (confirmPassword.getText().toString().length() == 0) {
           passwordResetActivity.showToast("Please enter confirm password.");
-        } else if (!Intrinsics.areEqual(passwordResetActivity.getBinding().newPassword.getText().toString(), passwordResetActivity.getBinding().confirmPassword.getText().toString())) {
+          focusField(confirmPassword);
+        } else if (!Intrinsics.areEqual(newPassword.getText().toString(), confirmPassword.getText().toString())) {
           passwordResetActivity.showToast("Please enter new password and confirm password same to continue.");
+          // The confirmation is the value checked against the new password, so it is the one
+          // offered for retyping.
+          focusField(confirmPassword);
         } else {
           passwordResetActivity.showProgress();
           HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -66,9 +76,18 @@
           // The stored token is sent as a Bearer authorization value. enqueue returns at once and
           // ResponseCallback runs when the server answers, so the progress indicator is still
           // showing when this method returns.
-          new Retrofit.Builder().baseUrl(ApiConfig.getBaseUrl()).client(client).addConverterFactory(GsonConverterFactory.create()).build().create(ApiClass.class).resetPassword("Bearer " + passwordResetActivity.getPrefs().getToken(), ((EditText) passwordResetActivity.getBinding().oldPassword).getText().toString(), passwordResetActivity.getBinding().newPassword.getText().toString(), passwordResetActivity.getBinding().confirmPassword.getText().toString()).enqueue(new ResponseCallback(passwordResetActivity, 3));
+          new Retrofit.Builder().baseUrl(ApiConfig.getBaseUrl()).client(client).addConverterFactory(GsonConverterFactory.create()).build().create(ApiClass.class).resetPassword("Bearer " + passwordResetActivity.getPrefs().getToken(), oldPassword.getText().toString(), newPassword.getText().toString(), confirmPassword.getText().toString()).enqueue(new ResponseCallback(passwordResetActivity, 3));
         }
         break;
     }
   }
+
+  /*
+   * Moves input focus to the field that failed validation and selects its contents, so the user
+   * can retype the value straight away without tapping the field first.
+   */
+  private static void focusField(EditText field) {
+    field.requestFocus();
+    field.selectAll();
+  }
 }
